The info dialog always shows the modify button, even when no listener was supplied or the framework recreated the dialog. Tapping it then just closes the dialog. Callers should be able to open an info-only dialog, and a dead modify action should never be offered.

Today onCreateDialog always chains setPositiveButton with R.string.activity_info_modify and then setNegativeButton with Cancel, whatever the state of the fields. The positive handler calls confirmDelete(entry), which does nothing when listener is null. So whenever listener is null, the user sees a modify action that only closes the dialog. That happens if a caller passes null to newInstance because it only wants to show information. It also happens if the framework recreates the fragment, since listener lives only in a field. Nothing tells the user the action went nowhere.

The fix is to build the positive button only when listener is non-null, and add Cancel unconditionally as its own statement. Another option is to keep the button and show feedback when it is tapped without a listener. That still offers an action that cannot work, so hiding it is simpler and more honest. Restoring the listener after recreation is not possible from this class, because an interface reference cannot go into a Bundle. Hiding the button is the best the dialog can do on its own. This also makes a null listener a supported way to get an info-only dialog, which the class comment should say.

The guard in confirmDelete stays. It still protects against a null entry, and against a listener cleared after the dialog is built. The comment inside the click handler now only claims the entry case. The class javadoc currently promises a positive action plus Cancel, so it has to describe the conditional button and the recreated case. The message switch and the theme selection stay as they are.

Take newInstance(session, null) for a type 2 SkiSession. Today it shows the session message with Modify and Cancel, and tapping Modify closes the dialog silently. With the change, it shows the same message with Cancel only. With a non-null listener, both buttons appear as before, and Modify still calls onDeleteConfirmed with the entry. A test should check both cases: that the positive button is absent when the listener is null, and present and wired to onDeleteConfirmed when it is set.

@@ -23,9 +23,10 @@
 import java.text.DateFormat;
 
 /**
- * Shows a short description of one list item with a positive action that hands the item to the
- * listener, plus Cancel. Entry and listener live only in fields, so an instance recreated by the
- * framework starts with both null.
+ * Shows a short description of one list item plus Cancel. When a listener is given, a positive
+ * action hands the item to it; passing a null listener gives an info-only dialog. Entry and
+ * listener live only in fields, so an instance recreated by the framework starts with both null
+ * and shows only Cancel.
  */
 public class ActivityInfoDialog extends BaseDialogFragment {
     private ListItem entry;
@@ -61,14 +62,19 @@
             style = R.style.AlertTheme_Gold;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), style);
-        builder.setPositiveButton(R.string.activity_info_modify, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Passes the entry held at click time. confirmDelete ignores the click when entry
-                // or listener is null, and the button closes the dialog either way.
-                confirmDelete(entry);
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The modify action is offered only when there is a listener to receive the item; without
+        // one (info-only use, or an instance recreated by the framework) only Cancel is shown.
+        if (listener != null) {
+            builder.setPositiveButton(R.string.activity_info_modify, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes the entry held at click time. confirmDelete ignores the click when
+                    // entry is null, and the button closes the dialog either way.
+                    confirmDelete(entry);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
